When the item_info layout is missing required views, binding fails on the first one only. Someone fixing a layout that lacks, say, two of the labels sees one ID, fixes it, runs again, and only then finds out about the next one. Binding should check all six required children before failing. One exception should name every missing view, in the same order the checks run today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById` against the given root: `info_icon`, then `info_layout`, then `label_one` through `label_four`. The first null result stores its resource ID in `id` and breaks out of the block. After the block, the code turns that single ID into a name through `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block only exits normally by returning the finished binding, so reaching the throw always means exactly one ID was recorded.

That early exit is the whole limitation. Later lookups never run once one has failed, so the code cannot know whether they would have failed too. The header comment says this plainly ("throws on the first one missing"), and so does the comment at the top of `bind`. The binding's only real job is to check that a layout matches the six fields it promises. An incomplete answer to that check forces one run per missing view.

Take a layout that lacks `label_two` and `label_four`. Under the present lines, `info_icon`, `info_layout` and `label_one` are found. `label_two` returns null, `id` becomes `R.id.label_two`, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/label_two`. Nothing about `label_four` appears. Under the new lines all six lookups run, and both IDs are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the `label_two` name, a comma and space, and the `label_four` name.

A layout that lacks only `info_layout` gives "Missing required view with ID: " plus the `info_layout` name today. Under the new lines it gives exactly the same text. With a single entry, the helper keeps the singular prefix and appends one name with no separator. Keeping the one-missing case identical was the main constraint. Anything that matches on that message, in tests or logs, sees no difference unless several views are missing.

The structure changes from a labelled break to straight-line code. A local `List<Integer>` collects the IDs of failed lookups. Each lookup stays a typed local, with `ImageView` for `icon`, `ConstraintLayout` for `contentLayout` and `TypefacedTextView` for the labels, but a null result now adds its ID instead of breaking. After the sixth lookup, a non-empty list throws. Otherwise the constructor call is the same as before, including the `(ConstraintLayout) rootView` cast and the argument order.

I considered keeping the labelled block and bolting on a second pass that runs only on failure to find the rest. That means either writing every lookup twice or looping over the IDs separately from the typed locals, and the two could drift apart. Collecting as I go keeps each ID written once next to its own lookup. The early return disappears, but nothing is lost. The lookups have no side effects, so running the remaining ones after a failure costs a few tree searches on a path that ends in an exception anyway.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then says `throw missingViews(...)`, so the compiler sees that the path ends, and the final `return` needs no dummy value. The helper loops over the list, joins the resource names with ", " and picks the singular or plural prefix by list size. I join by hand with a `StringBuilder` instead of using `String.join` or streams. That way the code needs nothing beyond the collections classes and stays safe on older API levels. I keep `concat` for the prefix because that is how the present throw line builds its message. The exception type stays `NullPointerException`, so anything catching it keeps working.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.` imports, following the usual ordering of android, androidx, third party, then java. No other imports change.

Two comments become false and need mending. The file header says `bind` "throws on the first one missing". It should say that if any are missing, one exception names all of them. The rest of that sentence, about `contentLayout` being a child found by the `info_layout` ID and differing from `getRoot`, stays true. The comment beside the `info_layout` lookup says a layout without it "fails here with that ID in the message". It no longer fails at that point, only later, though the ID still ends up in the message, so I reword it to say it is reported. The two comments at the top of `bind` describe the stop-at-first behaviour and the labelled block. Both are replaced by one comment explaining that every child is looked up before failing.

Callers see nothing new on a correct layout. The trip list adapter inflates the binding and reads `getRoot()` and the four label fields into its holder's views, and those come out the same. `inflate` is untouched. It still inflates with `attachToParent` false, adds to the parent only when asked, and hands the root to `bind`. The public surface stays the same: the same fields, the same `getRoot`, and the same `inflate` and `bind` signatures. The only visible change is the message text when two or more views are missing.

One edge case deserves thought. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. All six names would then be listed, which is accurate, since none of the views is present. The cast on the success path is unchanged, so a root of the wrong type with all children present behaves as before. Because the list keeps insertion order, the message order always follows the lookup order: icon, info_layout, then the four labels. I say so in a comment on the helper so nobody reorders the lookups without noticing the effect on messages.

A test should pin down three cases on a root built by hand. With all six children present, binding succeeds and each field is the matching child. With only `label_three` missing, the message equals the old singular form exactly. With `info_icon` and `label_four` missing, the message uses the plural prefix and lists `info_icon` first, then `label_four`, separated by ", ". A fourth case could remove everything and check that all six names appear in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the item_info layout as typed fields: an icon, a nested ConstraintLayout and four text
  * views. inflate creates the tree from the given inflater and passes the root to bind, which looks
- * up all six children by ID and throws on the first one missing. Here contentLayout is a child
- * found by the info_layout ID, not the root itself, so it and getRoot refer to different views.
+ * up all six children by ID and, if any are missing, throws one exception naming all of them.
+ * Here contentLayout is a child found by the info_layout ID, not the root itself, so it and getRoot
+ * refer to different views.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.obromex.dravora.R;
 import com.obromex.dravora.customviews.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintInfoBinding {
   @NonNull
@@ -73,47 +77,56 @@
 
   @NonNull
   public static ConstraintInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID below.
-    int id;
-    // A missing view sets id and breaks out, so the code after the block only ever runs for a
-    // failure; checks go icon, info_layout, then the four labels in order.
-    missingId: {
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.info_icon);
-      if (icon == null) {
-        id = R.id.info_icon;
-        break missingId;
+    // Looks up every child before failing, so a layout missing several views reports them all in
+    // one exception; checks go icon, info_layout, then the four labels in order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.info_icon);
+    if (icon == null) {
+      missingIds.add(R.id.info_icon);
+    }
+    // Found by ID like the other children rather than reusing the root, so a layout without
+    // info_layout is reported with that ID in the message.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.info_layout);
+    }
+    TypefacedTextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
+    if (labelOne == null) {
+      missingIds.add(R.id.label_one);
+    }
+    TypefacedTextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
+    if (labelTwo == null) {
+      missingIds.add(R.id.label_two);
+    }
+    TypefacedTextView labelThree = ViewBindings.findChildViewById(rootView, R.id.label_three);
+    if (labelThree == null) {
+      missingIds.add(R.id.label_three);
+    }
+    TypefacedTextView labelFour = ViewBindings.findChildViewById(rootView, R.id.label_four);
+    if (labelFour == null) {
+      missingIds.add(R.id.label_four);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ConstraintInfoBinding((ConstraintLayout) rootView, icon, contentLayout, labelOne,
+        labelTwo, labelThree, labelFour);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep the lookup order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Found by ID like the other children rather than reusing the root, so a layout without
-      // info_layout fails here with that ID in the message.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
-      if (contentLayout == null) {
-        id = R.id.info_layout;
-        break missingId;
-      }
-      TypefacedTextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
-      if (labelOne == null) {
-        id = R.id.label_one;
-        break missingId;
-      }
-      TypefacedTextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
-      if (labelTwo == null) {
-        id = R.id.label_two;
-        break missingId;
-      }
-      TypefacedTextView labelThree = ViewBindings.findChildViewById(rootView, R.id.label_three);
-      if (labelThree == null) {
-        id = R.id.label_three;
-        break missingId;
-      }
-      TypefacedTextView labelFour = ViewBindings.findChildViewById(rootView, R.id.label_four);
-      if (labelFour == null) {
-        id = R.id.label_four;
-        break missingId;
-      }
-      return new ConstraintInfoBinding((ConstraintLayout) rootView, icon, contentLayout, labelOne,
-          labelTwo, labelThree, labelFour);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
